When a sign-out or restart in the settings profile screen fails, ResultCallback can only report the failure as a short toast, and only if the host activity is a BaseActivity. Under any other host the message is dropped, and the code that starts the operation cannot present it differently. Let whoever creates a ResultCallback optionally receive the error text themselves, in place of the toast and whatever the host activity is. They should get the same text the toast would show, including the generic fallback. Callers that do not ask for this must see no change.

ResultCallback has two error paths, one in handleError and one in handleRestart, and both end in the same block. The block takes error.message, or the string R.string.toast_error when that is null, and then checks whether fragment.requireActivity() is a BaseActivity. If it is, a toast with Toast.LENGTH_SHORT appears. If it is not, the if has no else branch, so the message is computed and then thrown away. The constructor takes only the fragment and the kind, so a caller has no means of choosing another presentation, such as text inside the screen.

The smallest useful opening is an optional third constructor parameter, onErrorMessage, a nullable function that takes a String and defaults to null. When it is supplied, it receives the text and no toast is made. When it is absent, the BaseActivity check and the toast run exactly as they do now. Because the default is null, ResultCallback(fragment, 3) and the other two-argument constructions in the settings code still compile and behave as before, and so does the SignOutResultHandler type alias. Since the parameter comes last, a caller can also pass it as a trailing lambda.

I considered handing over the Exception instead of the text. That would make every caller repeat the fallback to R.string.toast_error, which this class already owns, and one that forgot it would have a null message to deal with. Passing the resolved String keeps that rule in one place. I also considered simply showing the toast under every host. That would change what existing callers get, and it would still leave them unable to present the message in their own way.

With the new choice, the duplicated block would need the same branch in two places, so I move it into a private showErrorMessage that both handlers call from their else branches. Its parameter is a non-null Exception, which the compiler accepts because the handlers have already tested error for null. The success branches stay where they are: handleError still signs out, and handleRestart still finishes the main activity. The file's header comment says that an error in either path is shown as a toast, which would no longer always be true, so it has to describe the new function as well.

Take kind 3 with Exception("Network down") and a host that is not a BaseActivity. Today the message is "Network down", the check fails and the user sees nothing. With a function supplied, that function receives "Network down". Without one, the result is still silence, as it is now. Now take kind 4 with Exception(), whose message is null, under a BaseActivity. Today the toast shows the toast_error string. With a function supplied, it receives that same string and no toast appears; without one, the toast is unchanged.

A few edges deserve care. The function is called only for a non-null error, so a kind 4 callback invoked with null, which the program already does, never reaches it. Kinds 0 to 2 only save a user and have no error path, so a function given with them is simply never called, and the comment on the parameter should say so. When a function is supplied, requireActivity() is no longer called on the error path, but getString still is when the message is null, so the fragment must still be attached in that case. An empty message is not null, so it is passed on as it is, just as the toast would show it today. The restart error branch does not close the loading dialog, and I leave that alone because it is a separate question.

Tests should pin down that, for kinds 3 and 4, a supplied function receives the exception's own message once and no toast is shown, both with and without a BaseActivity host. A second case should use an exception without a message and expect the toast_error text. A third should build the callback with two arguments and confirm that the toast still depends on the BaseActivity check. Finally, a null error with a function supplied should leave that function uncalled.

@@ -2,8 +2,9 @@
  * Dispatches a result by kind: kinds 0 to 2 save it as the main activity's user. Kind 3 hides the
  * dialog and signs out on a null error. Other kinds, on a null error, close the loading dialog and
  * finish the main activity after passing it to a helper. A non-null error in either error path
- * shows its message, or a generic error string, as a short toast, but only when the host activity
- * is a BaseActivity.
+ * yields its message, or a generic error string. That text goes to onErrorMessage when the caller
+ * supplies it, whatever the host activity is. Otherwise it is shown as a short toast, but only when
+ * the host activity is a BaseActivity.
  */
 package app.settingprofile
 
@@ -14,7 +15,10 @@
 
 class ResultCallback(
     private val fragment: SettingProfileFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the error text in place of the toast. Kinds 0 to 2 have no error path and never
+    // call it.
+    private val onErrorMessage: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -38,11 +42,7 @@
         if (error == null) {
             fragment.signOut(true)
         } else {
-            val message = error.message ?: fragment.getString(R.string.toast_error)
-            if (fragment.requireActivity() is BaseActivity) {
-                val baseActivity = fragment.requireActivity() as BaseActivity
-                Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
-            }
+            showErrorMessage(error)
         }
     }
 
@@ -53,11 +53,17 @@
             fragment.mainActivity?.let { com.bumptech.glide.d_2.c0(it, false, false, 7) }
             fragment.mainActivity?.finish()
         } else {
-            val message = error.message ?: fragment.getString(R.string.toast_error)
-            if (fragment.requireActivity() is BaseActivity) {
-                val baseActivity = fragment.requireActivity() as BaseActivity
-                Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
-            }
+            showErrorMessage(error)
+        }
+    }
+
+    private fun showErrorMessage(error: Exception) {
+        val message = error.message ?: fragment.getString(R.string.toast_error)
+        if (onErrorMessage != null) {
+            onErrorMessage.invoke(message)
+        } else if (fragment.requireActivity() is BaseActivity) {
+            val baseActivity = fragment.requireActivity() as BaseActivity
+            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
